The rotation computed between two directions is only reliable when the directions are clearly apart. Only an exactly zero cross product gets special handling. When the directions are almost the same or almost opposite, the cross product is tiny and rounding decides its direction. The matrix built from that direction can then be non-orthonormal and may not carry `from` onto `to`. That is most likely for separately normalized opposite vectors. Callers need a proper rotation that maps `from` onto `to` across the whole range of angles. Exactly parallel and exactly opposite inputs should keep giving today's matrices.

`computeRotation` first takes the cross product of `from` and `to` into `vecB` and tests its length for exact zero. If it is zero, the method returns the identity for parallel inputs. For opposite inputs it builds a half turn about an axis perpendicular to `from`. Every other input goes to the normal case. There `vecB` is normalized and used as the shared second column of two frames, (from, axis, axis×from) and (to, axis, axis×to). The result is `matB` times the transpose of `matA`, and that product is a rotation only if both frames are orthonormal.

The frames are orthonormal only if the normalized `vecB` is really perpendicular to both inputs. When the inputs are nearly parallel or nearly opposite, each component of the cross product is a difference of two products of almost equal size. The absolute rounding error in each component is on the order of a unit in the last place of those products, which is fixed. The true component shrinks with the angle, so after `vecB.normalize()` the error is scaled up by one over the sine of the angle.

At a sine around 1e-12 the unit axis already leans toward `from` by a noticeable amount. At a sine near the rounding level the axis direction is noise. A skewed axis makes `matA` and `matB` non-orthogonal, and the product is then no longer a rotation. The comment on the zero test admits this: nearly parallel vectors "take the normal path with a tiny cross product". A simple way to reach it is to pass a normalized vector and the separate normalization of its negation. These two can differ by a rounding step, so the cross product is not exactly zero and the normal path runs on a meaningless axis.

I want the near-parallel side to stop depending on the axis direction at all. The standard way is the axis-angle form written with the unnormalized cross product v = from×to, whose length is the sine. With c the dot product, the rotation is c·I + [v]× + vvᵀ/(1+c), using (1−c)/sin² = 1/(1+c). Nothing gets divided by the sine. A tiny v simply yields a matrix close to the identity, with errors on the order of the rounding in v itself. This formula also uses the same sign convention as the half-turn code already in the method: entry (0,1) is the xy term minus the z term, and entry (1,0) is the xy term plus the z term. I write it into a private helper that fills `outMat` through `setAt`, the same calls the half-turn branch uses.

The axis-angle form fails as c approaches −1, because 1/(1+c) blows up. For nearly opposite inputs I use the product of two reflections. First pick the coordinate axis p on which the normalized `from` has the smallest absolute component. Let u = p − from and w = p − to. The reflection across the plane perpendicular to u swaps p and `from`, and the reflection across the plane perpendicular to w swaps p and `to`. Their product is a proper rotation that sends `from` to `to`. Written out, it is I − 2uuᵀ/(u·u) − 2wwᵀ/(w·w) + 4(u·w)·w uᵀ/((u·u)(w·w)).

The denominators stay bounded away from zero. The chosen component of `from` is at most 1/√3 in size, so u·u = 2 − 2·p·from is at least about 0.85. Because `to` is within a small angle of −`from`, its component along p is also small and w·w stays comfortably positive. This bound is why the reflection path must only be used near −1 and not for arbitrary inputs. If `to` were close to p, w would vanish. I switch to it when c is at most −0.99, held in a named constant, and use the axis-angle form otherwise. At c = −0.99 the factor 1/(1+c) is 100 while |v|² is about 0.02, so both branches are well conditioned around the switch.

The method already suggests other fixes, and I am rejecting them. One is a tolerance on the zero test, which would send nearly parallel inputs to the identity. That fails to map `from` onto `to`. It would also send nearly opposite inputs to an exact half turn, which has the same defect. Another is orthonormalizing the axis against `from` before building the frames. That would help near +1, but near −1 the axis is still noise, and the frames path needs a transposition and a full matrix multiply anyway. The two closed forms cost less and have no sine in a denominator.

I keep the exact-zero branch as it is on purpose. For exactly parallel inputs it returns the identity, and the new formulas would give the same. For exactly opposite inputs it picks a particular half-turn axis. With `from` = (0,0,−1) and `to` = (0,0,1) it chooses y, crosses to (1,0,0), and returns diag(1,−1,−1). The reflection method on the same pair picks p = x, giving u = (1,0,1) and w = (1,0,−1). It would return diag(−1,1,−1), which is also a valid half turn, but a different one. Callers that depend on today's answer for exact opposites keep it.

Both new paths work on normalized copies in `vecC` and `vecD`, as the current normal case does. So inputs that are only approximately unit length keep working. The cross product for the axis-angle form is recomputed from those copies into `vecA`, because the raw `vecB` holds the cross product of the unnormalized inputs.

The reflection helper uses `vecH` and `vecI` for u and w. It reads components through a small index helper, so no temporary arrays are allocated, in line with the comment about avoiding allocations. That makes it an instance method, which the class comment already covers: one instance must not run two computations at once. `matA`, `matB` and the other public scratch fields stay declared, since other code may read them.

For inputs that are clearly apart, the result is mathematically the same rotation as before, with differences only at rounding level. Take `from` = (1,0,0) and `to` = (0,1,0). The frames path builds `matA` with columns (1,0,0), (0,0,1), (0,1,0) and `matB` with columns (0,1,0), (0,0,1), (−1,0,0). The product has rows (0,−1,0), (1,0,0), (0,0,1). The new path has c = 0, v = (0,0,1) and factor 1, and writes exactly the same entries: diagonal 0, 0, 1, entry (0,1) = −1 and entry (1,0) = 1. For a nearly opposite pair, the reflection path sends `from` onto `to` exactly in exact arithmetic, and its columns stay orthonormal. The old path's columns could be skewed by an axis error as large as the ratio of rounding to sine.

Several cases should be covered by tests. Random unit pairs should give results that are orthonormal with determinant one and that map `from` onto `to`. Pairs at small perturbations of +`from` and −`from`, down to one rounding step, should give the same properties. In particular, a normalized vector paired with the separately normalized negation of the same raw vector must come back as a rotation. A pair with dot product just above and just below −0.99 should show no jump in quality. Exact parallel and exact opposite inputs should still return the identity and diag(1,−1,−1) for the z-axis example.

I also update the comment on the zero test so it no longer warns about the tiny cross product as a weakness. The method's documentation should say that nearly parallel and nearly opposite inputs still give a proper rotation.

@@ -17,8 +17,15 @@
     public Envelope vecH = new Envelope();
     public Envelope vecI = new Envelope();
 
+    // Below this cosine the axis-angle form loses accuracy (1 / (1 + cos) grows without bound), so
+    // nearly opposite vectors use a product of two reflections instead.
+    private static final double NEARLY_OPPOSITE_COS = -0.99;
+
     /**
      * Computes a rotation matrix from two normalized vectors.
+     * <p>
+     * The result stays orthonormal with determinant one when the vectors are nearly parallel or
+     * nearly opposite, where the cross product is tiny and its direction dominated by rounding.
      *
      * @param from   A normalized vector.
      * @param to     A normalized vector.
@@ -26,7 +33,8 @@
      */
     public final void computeRotation(Envelope from, Envelope to, Matrix3 outMat) {
         Envelope.cross(from, to, vecB);
-        // Exact zero test: nearly parallel vectors take the normal path with a tiny cross product.
+        // Exact zero test: nearly parallel or opposite vectors take the normal path, which never
+        // normalizes a tiny cross product.
         if (vecB.length() == 0) {
             // The vectors are parallel: either identity or a 180 degree rotation
             double dot = Envelope.dot(from, to);
@@ -97,37 +105,104 @@
         } else
         // Normal case
         {
-            // Builds orthonormal frames (from, axis, axis×from) and (to, axis, axis×to);
-            // matB·matAᵀ maps the first onto the second, sending from to to and leaving the axis
-            // fixed.
+            // Works on normalized copies, so inputs that are only close to unit length still give
+            // a proper rotation.
             vecC.copyFrom(from);
             vecD.copyFrom(to);
-            vecB.normalize();
             vecC.normalize();
             vecD.normalize();
-
-            matA.setColumn(0, vecC);
-            matA.setColumn(1, vecB);
-            Envelope.cross(vecB, vecC, vecA);
-            matA.setColumn(2, vecA);
-            //
-            matB.setColumn(0, vecD);
-            matB.setColumn(1, vecB);
-            Envelope.cross(vecB, vecD, vecA);
-            matB.setColumn(2, vecA);
-            // Transpose matA
-            double d = matA.values[1];
-            matA.values[1] = matA.values[3];
-            matA.values[3] = d;
-            d = matA.values[2];
-            matA.values[2] = matA.values[6];
-            matA.values[6] = d;
-            d = matA.values[5];
-            matA.values[5] = matA.values[7];
-            matA.values[7] = d;
-            // want matB*matA'
-            Matrix3.multiply(matB, matA, outMat);
+            double c = Envelope.dot(vecC, vecD);
+            if (c > NEARLY_OPPOSITE_COS) {
+                // The cross product keeps its length sin(angle); it is never normalized, so a
+                // tiny one stays accurate instead of becoming a noisy unit axis.
+                Envelope.cross(vecC, vecD, vecA);
+                setAxisAngle(vecA, c, outMat);
+            } else {
+                setDoubleReflection(vecC, vecD, outMat);
+            }
         }
     }
 
+    /**
+     * Writes the rotation between two unit vectors from their cross and dot products. The dot
+     * product must be well away from -1.
+     *
+     * @param v      Cross product of the two unit vectors, of length sin(angle).
+     * @param cos    Dot product of the two unit vectors.
+     * @param outMat The computed rotation.
+     */
+    private static void setAxisAngle(Envelope v, double cos, Matrix3 outMat) {
+        // cos * I + [v]x + v * vᵀ / (1 + cos), using (1 - cos) / sin² = 1 / (1 + cos)
+        double h = 1.0 / (1.0 + cos);
+        double hvx = h * v.x;
+        double hvz = h * v.z;
+        double hvxy = hvx * v.y;
+        double hvxz = hvx * v.z;
+        double hvyz = hvz * v.y;
+        outMat.setAt(0, 0, cos + hvx * v.x);
+        outMat.setAt(0, 1, hvxy - v.z);
+        outMat.setAt(0, 2, hvxz + v.y);
+        outMat.setAt(1, 0, hvxy + v.z);
+        outMat.setAt(1, 1, cos + h * v.y * v.y);
+        outMat.setAt(1, 2, hvyz - v.x);
+        outMat.setAt(2, 0, hvxz - v.y);
+        outMat.setAt(2, 1, hvyz + v.x);
+        outMat.setAt(2, 2, cos + hvz * v.z);
+    }
+
+    /**
+     * Writes the rotation between two nearly opposite unit vectors as the product of two
+     * reflections: one swapping from with a coordinate axis p, one swapping p with to.
+     *
+     * @param from   A normalized vector.
+     * @param to     A normalized vector, nearly opposite to from.
+     * @param outMat The computed rotation.
+     */
+    private void setDoubleReflection(Envelope from, Envelope to, Matrix3 outMat) {
+        // p is the axis least aligned with from; as to is close to -from, p is far from both,
+        // which keeps u·u and w·w well away from zero.
+        double ax = Math.abs(from.x);
+        double ay = Math.abs(from.y);
+        double az = Math.abs(from.z);
+        Envelope u = vecH;
+        Envelope w = vecI;
+        u.setZero();
+        if (ax <= ay && ax <= az) {
+            u.x = 1;
+        } else if (ay <= az) {
+            u.y = 1;
+        } else {
+            u.z = 1;
+        }
+        // u = p - from, w = p - to
+        w.copyFrom(u);
+        u.x = u.x - from.x;
+        u.y = u.y - from.y;
+        u.z = u.z - from.z;
+        w.x = w.x - to.x;
+        w.y = w.y - to.y;
+        w.z = w.z - to.z;
+        double uu = Envelope.dot(u, u);
+        double ww = Envelope.dot(w, w);
+        double c1 = 2.0 / uu;
+        double c2 = 2.0 / ww;
+        double c3 = 4.0 * Envelope.dot(u, w) / (uu * ww);
+        for (int i = 0; i < 3; i++) {
+            double ui = component(u, i);
+            double wi = component(w, i);
+            for (int j = 0; j < 3; j++) {
+                double uj = component(u, j);
+                double value = -c1 * ui * uj - c2 * wi * component(w, j) + c3 * wi * uj;
+                if (i == j) {
+                    value += 1.0;
+                }
+                outMat.setAt(i, j, value);
+            }
+        }
+    }
+
+    private static double component(Envelope e, int i) {
+        return i == 0 ? e.x : (i == 1 ? e.y : e.z);
+    }
+
 }
